The retry button on the club showcase tab stays tappable while the categories are already loading, so a tap then asks for another load on top of the running one. The button should be visibly unavailable during loading and usable again once loading succeeds or fails.

The click listener on `actionButton` calls `viewModel.retry()` unconditionally, whatever the current load state is. The state observer next to it ends after its `when`, and the success branch there only writes a log line, so the button gets no feedback from the load. An impatient user can therefore tap retry during a load and cannot tell that one is already under way. Whether the view model collapses overlapping retries still has to be checked, but the screen should not invite them in either case.

I derive the button's state from the value that the observer already receives, with one call after the `when`. That covers every state in one place, so no branch can forget to switch the button back on. Returning early from the click listener would also stop the extra call, but it would leave a button that looks active and does nothing. Disabling the button inside the click listener is worse: if `retry()` did not lead to a new state, nothing would enable it again.

With `Resource.Loading`, the present code leaves the button as it is, and a tap reaches `viewModel.retry()`. Under the new code the button has `isEnabled` false and an alpha of 0.5, so the tap does nothing. With a `Resource.Error`, `isEnabled` is true and the alpha is 1, so the user can retry. `Resource.Success` gives the same result as the error. Before the first state arrives the button keeps whatever the layout gives it.

Setting the alpha back to 1 assumes that the layout does not define its own alpha for this button, which is probably so. The other consequence is that a load that never finishes keeps retry unavailable, so the view model has to end each load in success or error. A test should emit loading followed by error and pin down that the button is first disabled and then enabled, and that a tap after the error calls `retry()` once.

@@ -28,6 +28,9 @@
 class ClubShowcaseTabFragment : BaseDialogFragment2() {
     companion object {
         const val TAB_POSITION = 0
+
+        /** Opacity of the retry button while a load is running. */
+        private const val RETRY_DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -63,6 +66,8 @@
                     Logger2.d("SUCCESS for getClubShowcaseRequestStatus")
                 }
             }
+            // A retry only makes sense once the running load has ended, in success or in error.
+            setRetryAvailable(state != Resource.Loading)
         }
         binding!!.actionButton.setOnClickListener {
             viewModel.retry()
@@ -95,6 +100,17 @@
         }
     }
 
+    /**
+     * Enables or disables the retry button. While disabled it is also dimmed, so that the user can
+     * see that it does not respond to taps.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        binding!!.actionButton.apply {
+            isEnabled = available
+            alpha = if (available) 1f else RETRY_DISABLED_ALPHA
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_club_tab_svago, container, false)
         return binding!!.root
